The banner list on the home screen always shows every banner that a load returns, so a long response takes over the screen. I'd like the screen to be able to cap how many banners it shows, and to raise or remove that cap later without another request, for example when the user asks to see them all. The title should keep counting all loaded banners, and the screen should be able to tell whether some are being held back. A cap of zero or less should be rejected. Without a cap, everything stays as it is today.

Today a successful load clears `banners`, fills it with every `BannerItemViewModel` built from the response, and takes `itemCount` from the size of that same list. According to the comment there, this list instance is also the one that `Loaded` carries. One list therefore does two jobs: it records what was loaded, and it is what observers display. As long as these are the same thing, the view model has no way to show only some of the banners and still know about the rest.

The screen could trim the list itself, but that works badly here. Receivers hold the shared `banners` instance, so removing entries from it would damage the view model's own state. Copying a part of it would mean repeating the trimming at every receiver. The view model already owns the list and the title, so the cap belongs there too.

I separate the two jobs. A new list, `loadedBanners`, keeps every banner of the last successful load in the order received, and `banners` becomes the leading part of it that observers are given. The cap is a nullable `maxBannerCount`, where null means no cap, and that is the initial value. I prefer this to a parameter on `loadBanners`, because a parameter would tie the cap to a request, and raising the cap would then need another load just to get back banners that had already arrived.

The new public function `limitBanners` stores the cap and rebuilds `banners` from `loadedBanners`. It leaves `disposables` and the network status alone, so a load in progress keeps running, and its result respects whatever cap is set when it arrives. Both the success branch and `limitBanners` use one private helper, `refillBanners`, so the rule for choosing the shown banners exists only once. The helper clears and refills `banners` in place, because receivers that keep the instance must go on seeing later loads, as the present comment promises.

Take a response with five banners. Under the present lines, `banners` gets five entries and `itemCount` is 5, whatever the screen would prefer. With the new lines and `limitBanners(3)` called beforehand, `loadedBanners` gets five entries, `banners` gets the first three, and `itemCount` is still 5. If the user then asks for everything, `limitBanners(null)` brings `banners` back to five and posts `Loaded` again, with no request. Without any call to `limitBanners`, `banners` holds all five and the count is 5, exactly as today.

The title needs a deliberate choice. Counting only the shown banners would make a capped list look complete, so `itemCount` now comes from `loadedBanners.size`. Changing the cap then never affects the title, which means `limitBanners` does not have to touch it. The comment beside the title should say that it counts loaded banners, because shown and loaded can now differ. I refill `banners` before the title is set, which is the order the present lines follow, so anything reacting to the title finds both lists up to date.

`limitBanners` should post `Loaded` only when the shown banners really change. Since `banners` is always a leading part of `loadedBanners`, and `limitBanners` does not alter `loadedBanners`, the shown entries change exactly when their number changes. Comparing the size before and after the refill is therefore enough. This also covers a call made before the first load: both lists are empty, the size stays 0, and nothing is posted. That matters because an early `Loaded` with an empty list would probably make the screen show its empty state before any data has arrived. Moving the cap from 10 to 20 with five banners loaded is equally silent.

A failed load needs no extra handling. The error branch sets `NetworkStatus.FAILURE` and calls `showError`, and it leaves both lists alone. If the cap changes afterwards, it applies to the banners of the last successful load, and the status stays at `FAILURE`. That seems right to me, because the cap concerns what is shown and says nothing about how the last request went.

For the cap itself, I accept null or a positive number and reject anything else with `require`. A negative number makes no sense, and `take` would throw on it anyway, only later and with a less helpful message. Zero is less obvious, but it would produce an empty list under a title that still announces five banners. A screen that wants no banners at all can simply leave the list out. The check runs before `maxBannerCount` is assigned, so a rejected call leaves the earlier cap in force.

The screen also needs to know when to offer the remaining banners, and comparing the title text with the list would be clumsy. `hasHiddenBanners` answers this by comparing the sizes of the two lists. It does not have to be observable. Its answer changes only after a load or after a cap change that alters the shown list, and both of these are accompanied by `Loaded`, so a receiver can ask at that moment.

A test should load five banners with a cap of 3 and check that the first three arrive in order, that the title is formatted with 5, and that `hasHiddenBanners` is true. Removing the cap should then deliver all five through the same list instance, without a second launch on the repository. Further cases are a call before any load, which must post nothing, a cap larger than the number loaded, a second load that still respects the cap, and the rejection of 0 and -1. A load with no cap set should pin down that the list and title match today's.

@@ -3,7 +3,9 @@
  * models, a network status and a title that shows the banner count. loadBanners drops any earlier
  * subscription, sets the status to loading, then handles success, loading and error results in the
  * launch callback. The banners list lives across loads and is posted to observers in a Loaded
- * action. onCleared disposes every subscription still held.
+ * action. limitBanners caps how many of the loaded banners that list holds and can change the cap
+ * without a new load, while the title goes on counting all of them. onCleared disposes every
+ * subscription still held.
  */
 package kr.zalnobex.me.idus.presentation.bannerlist.viewmodel
 
@@ -38,11 +40,39 @@
 
     private val disposables = CompositeDisposable()
 
+    // Every banner of the last successful load, in the order received.
+    private val loadedBanners = arrayListOf<BannerItemViewModel>()
+
+    // The leading part of loadedBanners that observers are given. It holds all of them unless
+    // maxBannerCount cuts it short.
     private val banners = arrayListOf<BannerItemViewModel>()
+
+    // The largest number of banners to show, or null to show all of them.
+    private var maxBannerCount: Int? = null
 
     override fun onCleared() {
         disposables.dispose()
     }
+
+    // Shows at most maxCount banners, or all of them if maxCount is null. The limit applies at once
+    // to the banners already loaded and stays in force for later loads.
+    fun limitBanners(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be positive or null, but was $maxCount"
+        }
+        maxBannerCount = maxCount
+
+        val previousCount = banners.size
+        refillBanners()
+        // banners is always a leading part of loadedBanners, so an equal size means equal content
+        // and observers have nothing new to show. This also covers a call before the first load.
+        if (banners.size != previousCount) {
+            postAction(BannerListAction.Loaded(banners))
+        }
+    }
+
+    // True if the limit holds back some of the loaded banners.
+    fun hasHiddenBanners(): Boolean = loadedBanners.size > banners.size
 
     fun loadBanners() {
         // clear rather than dispose, so earlier subscriptions held here are dropped while the
@@ -74,14 +104,16 @@
                                 legacyBannerItem.d.orEmpty()
                             ).run { BannerItemViewModel(this, this@HomeBannerListViewModel) }
                         }
-                    // The same list instance is cleared and refilled on each load and is the one
-                    // Loaded carries, so receivers that keep it see later loads.
-                    banners.clear()
-                    banners.addAll(bannerItemViewModels.orEmpty())
-                    val itemCount = banners.size
+                    // All banners are kept, including those over the limit, so that a later change
+                    // of the limit needs no new load.
+                    loadedBanners.clear()
+                    loadedBanners.addAll(bannerItemViewModels.orEmpty())
+                    refillBanners()
+                    val itemCount = loadedBanners.size
                     val title = with(stringProvider.context) {
-                        // For example, 3 banners give banner_title formatted with 3, while 0
-                        // banners give banner_title_empty.
+                        // The title counts every loaded banner, even if the limit hides some. For
+                        // example, 3 loaded banners give banner_title formatted with 3, while 0
+                        // loaded banners give banner_title_empty.
                         if (itemCount > 0) {
                             getString(R.string.banner_title, itemCount)
                         } else {
@@ -102,4 +134,12 @@
             }
         }
     }
+
+    // The same list instance is cleared and refilled each time and is the one Loaded carries, so
+    // receivers that keep it see later loads and changes of the limit.
+    private fun refillBanners() {
+        val maxCount = maxBannerCount
+        banners.clear()
+        banners.addAll(if (maxCount == null) loadedBanners else loadedBanners.take(maxCount))
+    }
 }
